The bug-report email opens with a subject that always claims version 1.1.4, whichever build is installed, and its text says nothing about the device or system. Whoever handles a report has to write back for these basics, or trusts a version that may be wrong.

The subject should carry the version that is actually installed. The existing text should stay as it is, followed by room to type and then the app version, device manufacturer and model, Android release with API level, and current language. If the version cannot be determined, the email should still open and give it as "unknown".

The branch for code 1 composes the bug report as a SENDTO intent with a bare `mailto:` URI, a recipient, a subject and a prefilled text. The subject is the literal "Bug Report | 1.1.4", so it is only right while the installed build happens to be 1.1.4. Nothing ties that literal to the version the package declares, and a release that forgets to touch this line sends out reports with the wrong version. The text greets the reader, asks for the actions that lead to the bug, and ends there, with no word about the device or the Android release.

Both gaps have the same cause: the email is built entirely from constants, although everything a reader needs is available at the moment the action runs. The package manager knows the installed `versionName`, `Build` knows the manufacturer, the model and the release, and `Locale` knows the current language. I want to read these inside the branch, so that they describe the running app at the time of the click and not at the time `LinkActions` is constructed.

For the version I could simply update the literal, or move it into a string resource next to the recipient address. Either way there is still a second copy of the version that somebody has to maintain by hand. A generated build constant would avoid that, but I would have to check whether the build produces one. `getPackageInfo` with the context's own `packageName` needs nothing beyond the `context` already at hand, and it reports what is really installed. I read the version once and use it in both the subject and the text, so the two cannot disagree.

The lookup has two awkward outcomes. `getPackageInfo` declares `NameNotFoundException`, which is very unlikely for the app's own package, and `versionName` may be null when the package declares none. Neither is a good reason to stop somebody from reporting a bug, so both give "unknown". I catch only that one exception, because anything else would be a real fault that should not be hidden behind a harmless word.

The details go after the existing text, not before it, so the greeting and the request for steps remain the first thing the user sees. The present text ends with two newlines after "Actions that lead to this bug:", and I add two more before the details to leave a gap for typing. The details are plain labelled lines in the message body, so the user can read them and delete any of them before sending. That is also why I prefer the body to an attachment, which is harder to inspect and which a SENDTO handler may ignore.

Take an installed `versionName` of 1.2.0 on a device with manufacturer Acme and model X1, running Android 14 at API level 34 with US English. Today the subject is "Bug Report | 1.1.4" and the text stops after the request for actions. With the change the subject is "Bug Report | 1.2.0", and the text ends with "App version: 1.2.0", "Device: Acme X1", "Android: 14 (API 34)" and "Language: en-US", each on its own line. If the package has no `versionName`, the subject becomes "Bug Report | unknown" and the first detail line reads "App version: unknown".

The constructor keeps its shape, so `MainActivity`, which creates `LinkActions(context, 1)`, needs no change. The recipient, the intent action and the `mailto:` URI also stay as they are. The comment that calls the subject a fixed literal would become false, so it has to be replaced, and the file's opening comment should say what the email now contains.

`DrawerActionsTest` already invokes code 1 with an activity. I still have to check whether it compares the subject or the text with today's constants, because those expectations would need to follow. A useful test sets a `versionName` other than 1.1.4 and checks that both the subject and the version line carry it. It should also check that the text still starts with the present wording, and that a null `versionName` gives "unknown" while the email activity still starts.

@@ -4,14 +4,20 @@
  * store page, sharing the app, or restarting the app. Because the class implements () -> Unit, an
  * instance can be passed wherever a click callback is expected, and the code is only read when the
  * instance is invoked.
+ *
+ * The bug-report email is filled in with the installed app version, the device, the Android release
+ * and the current language, so that a report can be matched to the build and system it came from.
  */
 package app.navigation
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import com.brasator.MainActivity
+import java.util.Locale
 import store.openStorePage
 import store.shareApp
 import kotlin.system.exitProcess
@@ -36,11 +42,14 @@
                 val intent = Intent("android.intent.action.SENDTO")
                 intent.setData(Uri.parse("mailto:"))
                 intent.putExtra("android.intent.extra.EMAIL", arrayOf(context.getString(R.string.link_bug_report_email)))
-                // The subject is a fixed literal and does not come from resources.
-                intent.putExtra("android.intent.extra.SUBJECT", "Bug Report | 1.1.4")
+                // The version is read once, so the subject and the details always agree on it.
+                val version = installedVersionName()
+                intent.putExtra("android.intent.extra.SUBJECT", "Bug Report | $version")
+                // The extra blank lines leave room for the user to type above the details.
                 intent.putExtra(
                     "android.intent.extra.TEXT",
-                    "Hi!\n\nI encountered this bug, please fix it.\n\nActions that lead to this bug:\n\n"
+                    "Hi!\n\nI encountered this bug, please fix it.\n\nActions that lead to this bug:\n\n" +
+                        "\n\n" + bugReportDetails(version)
                 )
                 context.startActivity(intent)
             }
@@ -85,4 +94,26 @@
             }
         }
     }
+
+    /**
+     * Version name of the installed package, or "unknown" if the package declares none or cannot be
+     * looked up. A missing version must not keep the user from sending a report.
+     */
+    private fun installedVersionName(): String {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "unknown"
+        } catch (e: PackageManager.NameNotFoundException) {
+            "unknown"
+        }
+    }
+
+    /** One labelled line per fact, placed in the email body where the user can read or delete it. */
+    private fun bugReportDetails(version: String): String {
+        return listOf(
+            "App version: $version",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Language: ${Locale.getDefault().toLanguageTag()}"
+        ).joinToString("\n")
+    }
 }
